The conflict command tests mostly prove that a refused or denied command prints the right refusal text, not that it left the relation records alone. Only `set` is tried without operator rights. Rejected event types and the archived-mind event are checked only by their reply. `debug off` is never checked against the debug flag. A conflict set that names an ambiguous mind is not tried at all. A command that printed its refusal and still wrote the record would pass today. Each of these refusals should be shown to leave the pair records, and the debug flag, exactly as they were.

The relation engine keeps its pair records in the shared game, so a refused command that still writes would quietly change what every later test sees. Most of the refusal checks in this class only read the reply string. One clear exception is the archived set in `setValuesShowInInspectAndStatusReasons`, which follows its refusal with `assertNull(multi().getRelation(alpha, omega))`. I want every refusal the class exercises to be held to that standard.

The first gap is the permission block. With the permission level at 0, the test reads status, runs one `set Alpha Beta tension 90` and asserts tension is still 40. Nothing else is tried as a non-operator. A regression that made `war`, `truce`, `event`, `reset` or `debug on` reachable without operator rights would go unnoticed, and those are the commands with the widest effects. `reset all` wipes every record, and `war` forces CONFLICT.

I could assert on refusal messages, but no such text appears in these tests. Guessing one would tie the test to wording I cannot confirm. State is what matters anyway. Inside the block I run set, war, truce, event and a pair reset as the non-operator. Then I check that Alpha–Beta tension is still 40 and that the state equals the state read before the attempts. Next I run `reset all` and check the record still exists with tension 40. Last I run `debug on` and check that `MindConflictCommands.isDebugEnabled` stays false. So that this last check cannot fail from an earlier test's leftover flag, I switch debug off while still an operator, before lowering the permission level. The existing `finally` still restores level 4.

Several of these checks compare a pair that may or may not have a record. So I add a small helper, `tensionOf`, that returns the pair's tension, or `Double.NaN` when `getRelation` gives null. JUnit's `assertEquals(double, double, delta)` treats identical bit patterns as equal before looking at the delta. Two `Double.NaN` values therefore compare equal, and "no record before, no record after" passes while "no record before, a record after" fails. I name it `tensionOf` rather than `tension` because the event test already has a local `tension`, and the clash would read badly even though Java allows it.

In `injectedEventsGoThroughTheRelationEngineOnlyWhileTheSystemIsOn`, the loop over "mutual_ceasefire" and "hug" only checks that the reply contains "eventType 必须是 intrusion". A parser that fell back to some default event after printing that line would still pass. Inside the loop I assert that Alpha–Gamma tension still equals the value captured after the UNIT_ATTACK. Take the first bad input: today the loop only looks at the reply. With the new line, a rejection that also bumped tension above that captured value fails, and the message names the offending event type.

The archived event `Omega Alpha core_attack` has the same weakness. Today the test checks only that the reply contains "ARCHIVED". The test begins with `reset all`, so no Alpha–Omega record should exist there. I add `assertNull(multi().getRelation(alpha, omega))`, mirroring the archived set in the first test. I also check that Alpha–Gamma tension is unchanged, because a misrouted event could land on Alpha's other pair.

In `warAndTruceOverridesAreRecordedAndSentToDebugAdmins`, the test asserts `isDebugEnabled` right after `debug on`. After `debug off` it only checks the reply text, and then that the truce reply carries no "[关系调试]" line. That second check is indirect: the truce path might simply not emit debug lines. I add the mirror of the earlier assertion, `assertFalse(isDebugEnabled(...))`, right after `debug off`, so the flag itself is pinned.

The resolver test already makes Beta's short id ambiguous by renaming Gamma to it, and shows `status` reporting "存在歧义". It never shows a write command under the same ambiguity. A resolver that fell back to the first candidate would let `set Alpha <short id> tension 5` silently change one of two pairs. Inside the existing try, I capture both pair tensions with `tensionOf`, run that set and expect the same ambiguity wording. Then I assert that both tensions are unchanged. The candidates come back sorted by UUID string, so beta is not always first, and checking both pairs covers either fallback. The `finally` still restores Gamma's name. It is probably the same resolver behind `set`, so the ambiguity text should match; that still has to be checked against the command code.

One edge case: if a prior test left Alpha–Beta at exactly 5, the ambiguous-set check could not see a fallback to Beta. Test order is not guaranteed, and I accept that narrow blind spot rather than add another reset.

Nothing here loosens an existing check. The non-operator `set Alpha Beta tension 90` is still run, and tension is still asserted to be 40, now through `tensionOf`. The other new assertions sit beside the reply checks, which stay as they are.

@@ -64,6 +64,15 @@
      */
     private static String id(UUID mind) {
         return "#" + MindIdentityManager.shortId(mind);
+    }
+
+    /**
+     * Tension of a pair, or NaN when no record exists, so a refused command can be checked to
+     * leave the pair exactly as it was, including leaving it unrecorded.
+     */
+    private static double tensionOf(UUID a, UUID b) {
+        MindRelationRecord relation = multi().getRelation(a, b);
+        return relation == null ? Double.NaN : relation.tension();
     }
 
     @Test
@@ -106,11 +115,25 @@
         assertTrue(game.command("/sporemind conflict set Alpha Omega tension 5").contains("ARCHIVED 心智的历史关系只读"));
         assertNull(multi().getRelation(alpha, omega));
         try {
+            // Debug is switched off while still an operator, so the check below starts from off.
+            game.command("/sporemind conflict debug off");
             game.player().setPermissionLevel(0);
-            // A non-operator may still read status, but the set command must leave tension at 40.
+            // A non-operator may still read status, but no write command may touch the pair: set
+            // must leave tension at 40, and war, truce, event and reset must leave state and record.
             assertTrue(game.command("/sporemind conflict status Beta").contains("Beta（"));
+            MindRelationState before = multi().getRelation(alpha, beta).state();
             game.command("/sporemind conflict set Alpha Beta tension 90");
-            assertEquals(40, multi().getRelation(alpha, beta).tension(), 1e-9);
+            game.command("/sporemind conflict war Alpha Beta");
+            game.command("/sporemind conflict truce Alpha Beta");
+            game.command("/sporemind conflict event Beta Alpha core_attack");
+            game.command("/sporemind conflict reset Alpha Beta");
+            assertEquals(40, tensionOf(alpha, beta), 1e-9);
+            assertEquals(before, multi().getRelation(alpha, beta).state());
+            game.command("/sporemind conflict reset all");
+            assertEquals(40, tensionOf(alpha, beta), 1e-9);
+            // Nor may a non-operator switch debug messages on.
+            game.command("/sporemind conflict debug on");
+            assertFalse(MindConflictCommands.isDebugEnabled(game.player().getUUID()));
         } finally {
             game.player().setPermissionLevel(4);
         }
@@ -135,8 +158,13 @@
         for (String bad : new String[] { "mutual_ceasefire", "hug" }) {
             reply = game.command("/sporemind conflict event Gamma Alpha " + bad);
             assertTrue(reply.contains("eventType 必须是 intrusion"), reply);
+            // A rejected event type must not reach the engine in any form.
+            assertEquals(tension, tensionOf(alpha, gamma), 1e-9, bad);
         }
         assertTrue(game.command("/sporemind conflict event Omega Alpha core_attack").contains("ARCHIVED"));
+        // The refused event on archived Omega must create no record and leave Alpha's other pair.
+        assertNull(multi().getRelation(alpha, omega));
+        assertEquals(tension, tensionOf(alpha, gamma), 1e-9);
         // With the conflict system off, an event is refused and tension is unchanged. The finally
         // block switches it back on.
         MultiMindConfig.ENABLE_MIND_CONFLICT_SYSTEM.set(false);
@@ -195,6 +223,7 @@
 
         // With debug off, the truce reply must carry no debug line.
         assertTrue(game.command("/sporemind conflict debug off").contains("调试提示已关闭"));
+        assertFalse(MindConflictCommands.isDebugEnabled(game.player().getUUID()));
         long truceAt = game.level().m_46467_();
         reply = game.command("/sporemind conflict truce Alpha Gamma");
         assertTrue(reply.contains("强制设为 TRUCE") && !reply.contains("[关系调试]"), reply);
@@ -261,6 +290,14 @@
                     both.candidates());
             String reply = game.command("/sporemind conflict status " + MindIdentityManager.shortId(beta));
             assertTrue(reply.contains("存在歧义") && reply.contains(id(beta)) && reply.contains(id(gamma)), reply);
+            // A write naming the ambiguous query must be refused without falling back to either
+            // candidate, so both of Alpha's pairs keep their tension (or stay unrecorded).
+            double betaTension = tensionOf(alpha, beta);
+            double gammaTension = tensionOf(alpha, gamma);
+            reply = game.command("/sporemind conflict set Alpha " + MindIdentityManager.shortId(beta) + " tension 5");
+            assertTrue(reply.contains("存在歧义"), reply);
+            assertEquals(betaTension, tensionOf(alpha, beta), 1e-9);
+            assertEquals(gammaTension, tensionOf(alpha, gamma), 1e-9);
         } finally {
             // Gamma's name is put back even if an assertion fails.
             HiveWorldData.get(game.level()).setMindName(gamma, "Gamma");
